The participant rank model hands out only a raw status code. Code that wants to know whether a participant never started, or started and dropped out, has to learn the individual codes, which follow no order or range. We want the model itself to answer that question for any participant: no status, did not start, started without finishing, or a status that settles neither. A code the model does not know must count as the last of these, not as "no status". Existing model implementations must keep working untouched, and what the rank cell shows must not change.

The model exposes the participant's status as one int, eventParticipantStatus(), constrained for lint by the ParticipantStatus annotation. That is enough for a filler that turns each code into its own label. It is not enough for anything asking a broader question, such as whether the participant ever took part. The interface has no answer to that, so each interested caller would need its own list of codes.

The codes give no help of their own. The comment above them says that they are neither contiguous nor in declaration order, with ALSO_RUN at 359 following SLIPPED_UP at 356. A range check is therefore out: 356 belongs to a runner who slipped up during the race, while 359, a little further on, only says that the participant also ran. The grouping has to be spelled out code by code, and it should be spelled out once, next to the constants it depends on.

I want four outcomes. No status is the existing zero case. Not started takes did not start, non runner and refused to race, because each of those names says so directly. Not finished takes retired, the two did-not-finish codes and the racing incidents: pulled up, unseated rider, ran out, fall, brought down, hit rails and slipped up. Everything else is a status that settles neither question.

That last group is where I have to be careful. Withdrawn is tempting to file under not started, but a participant can withdraw halfway through an event, and the code does not say which happened. Disqualified, cut off, not classified, did not qualify, owner points and also run are similar: guessing would give callers a confident wrong answer. I list these codes explicitly in the switch even though the default branch returns the same value, so that a reader can see each one was considered and whoever adds a status has an obvious place to decide.

The shape matters because other code implements this interface. ParticipantRankModelImpl does, and ParticipantRankFillerTest builds an anonymous ParticipantRankModel. A new abstract method would stop both from compiling for the sake of a value that is fully determined by a method they already provide. A default method that switches on eventParticipantStatus() costs them nothing and cannot drift from the status they return. It does need Java 8 language support in the module, which is probably there given the androidx dependency, but the build configuration should be checked.

I considered putting the grouping into the filler, since it already switches on these codes. That would tie the answer to a class whose job is drawing into a TextView, and a caller holding only the model would still be stuck. An enum for the result would also work, but the interface already expresses its closed sets as int constants with an IntDef annotation and SOURCE retention. Following that pattern keeps the two notions consistent and gives lint the same chance to catch a stray value.

Some inputs make the behaviour concrete. For a model returning 356, a caller today gets 356 and must know what it means; with the default method the same model also answers STATUS_GROUP_NOT_FINISHED, which is 2. For 359 it answers STATUS_GROUP_OTHER, which is 3. For 0 it answers STATUS_GROUP_NONE, also 0. In every case eventParticipantStatus() itself returns exactly what it returned before.

Unlisted codes deserve a deliberate choice. The annotation has SOURCE retention, so nothing at runtime stops an implementation from passing on an int such as 999. Reporting that as no status would be wrong, because EMPTY_STATUS is documented as meaning exactly zero and 999 is plainly some status. Throwing would be worse for a value used while rendering a list. So the default branch returns the other group: there is a status, and nothing more can be said about it.

There is one interaction to settle in words. When showRankInsteadOfStatus() is true, the filler ignores the status code and shows the rank. The group does not follow that flag, because the flag is about what the cell displays and the group is about what happened to the participant. A retired participant whose rank is shown is still not a finisher. I state this on the flag's own comment, since that is where someone would otherwise assume the opposite.

Two other comments need to keep up. The opening description lists what the model carries, so it should mention the group. The warning about changing a constant's value names the filler's switch as the thing affected; there will now be a second switch reading the same constants, so it has to name both.

A test should pin the mapping with a small model that returns a chosen code: every listed status against its expected group, zero against none, and an unlisted value such as 999 against other. It should also check that a retired participant stays in the not finished group with showRankInsteadOfStatus() set to true. The existing filler test should need no change, since the filler calls nothing new and its inputs are the same.

@@ -1,7 +1,8 @@
 /*
  * Describes the data needed to render a participant's rank cell: rank text, tie flag, status code,
  * stage type, and flags for an empty result, start-time status and a rank override. Status codes
- * are plain ints, limited to the listed constants by the ParticipantStatus annotation.
+ * are plain ints, limited to the listed constants by the ParticipantStatus annotation. A status
+ * group derived from the code tells whether the participant failed to start or to finish.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -25,6 +26,42 @@
     @ParticipantStatus
     int eventParticipantStatus();
 
+    /**
+     * Tells how far the participant got, judging by the status code alone. Codes that settle
+     * neither question, and codes not listed here, give STATUS_GROUP_OTHER.
+     */
+    @ParticipantStatusGroup
+    default int eventParticipantStatusGroup() {
+        switch (eventParticipantStatus()) {
+            case EMPTY_STATUS:
+                return STATUS_GROUP_NONE;
+            case STATUS_DID_NOT_START:
+            case STATUS_NON_RUNNER:
+            case STATUS_REFUSED_TO_RACE:
+                return STATUS_GROUP_NOT_STARTED;
+            case STATUS_RETIRED:
+            case STATUS_DID_NOT_FINISH:
+            case STATUS_MADE_CUT_DID_NOT_FINISH:
+            case STATUS_PULLED_UP:
+            case STATUS_UNSEATED_RIDER:
+            case STATUS_RAN_OUT:
+            case STATUS_FALL:
+            case STATUS_BROUGHT_DOWN:
+            case STATUS_HIT_RAILS:
+            case STATUS_SLIPPED_UP:
+                return STATUS_GROUP_NOT_FINISHED;
+            case STATUS_CUT_OFF:
+            case STATUS_DISQUALIFIED:
+            case STATUS_WITHDRAWN:
+            case STATUS_OWNER_POINTS:
+            case STATUS_ALSO_RUN:
+            case STATUS_DID_NOT_CLASSIFIED:
+            case STATUS_DID_NOT_QUALIFY:
+            default:
+                return STATUS_GROUP_OTHER;
+        }
+    }
+
     EventStageType eventStageType();
 
     boolean hasEmptyCurrentResult();
@@ -32,7 +69,8 @@
     boolean isParticipantStatusStartTime();
 
     /**
-     * When true, the filler ignores the status code and shows the rank instead.
+     * When true, the filler ignores the status code and shows the rank instead. The status group
+     * is not affected and still follows the status code.
      */
     boolean showRankInsteadOfStatus();
 
@@ -67,9 +105,21 @@
     @interface ParticipantStatus {}
 
     /**
+     * Limits the status group to its constants, for lint only, like ParticipantStatus.
+     */
+    @IntDef({
+        STATUS_GROUP_NONE,
+        STATUS_GROUP_NOT_STARTED,
+        STATUS_GROUP_NOT_FINISHED,
+        STATUS_GROUP_OTHER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ParticipantStatusGroup {}
+
+    /**
      * The values are neither contiguous nor in declaration order (for example ALSO_RUN 359 follows
      * SLIPPED_UP 356). Changing one changes which incoming status values the filler's switch
-     * recognises.
+     * recognises, and which of them eventParticipantStatusGroup() can place in a group.
      */
     int STATUS_RETIRED = 291;
     int STATUS_CUT_OFF = 280;
@@ -97,4 +147,13 @@
      */
     int EMPTY_STATUS = 0;
 
+    /**
+     * Groups returned by eventParticipantStatusGroup(). OTHER means that there is a status, but it
+     * does not say whether the participant started or finished.
+     */
+    int STATUS_GROUP_NONE = 0;
+    int STATUS_GROUP_NOT_STARTED = 1;
+    int STATUS_GROUP_NOT_FINISHED = 2;
+    int STATUS_GROUP_OTHER = 3;
+
 }
